The feedback record screen has a pull-down refresh container around its list, but nothing answers the pull, so a user who has just sent new feedback cannot reload the records without leaving the screen. The only way to reload today is the retry button on the failure panel. Pulling down should fetch the records again and close the refresh header when the answer arrives, whether it succeeds or fails. A failed pull should not wipe a list that is already on screen; it should keep the list and say briefly that refreshing failed.

Today the screen loads its records once. initData calls getData, which builds a fresh SFeedPresenter, reads the stored token and asks for the records. The answer arrives through onScuess or onFaile. The only second chance is the retry button, which onViewClicked handles by calling showLoading and then getData. The SmartRefreshLayout field refreshLayout is bound but never used. No refresh listener is set, so a pull down probably only shows the header for a moment and then closes it without sending any request. The list looks refreshable but is not, and the only way to see a record sent a moment ago is to leave and reopen the screen.

Wiring the pull needs one listener that calls getData. The obvious place is initView, next to the title setup. initView probably runs after the views are bound, because it already uses toolbarTitle there. I also call setEnableRefresh(true) so the pull works even if the layout switches it off.

I do not call showLoading from the pull. The pull header is already the progress indicator, and a dialog over it would show two spinners for one request. onScuess and onFaile both call dismissLoading without checking whether a dialog is open. The first load from initData already relies on that, because it never opens one. So a pull that reaches dismissLoading without a dialog behaves like the first load.

The header has to close when the request ends, and SmartRefreshLayout lets the header show success or failure through finishRefresh with a boolean. The request can end in several places. onScuess can get a non-SFeedListBean object, an err other than zero, an empty list or a filled list. onFaile can fire for any transport failure. I want one exit and not a finishRefresh call in every branch. In onScuess I keep a local success flag that is set only in the err == 0 branch, and I call the closing helper once after the existing outer if. Each existing branch keeps its current body. A non-zero err still shows msg through ToastUtil, and the empty case still shows the 空空如也 panel. The header now also closes as failed or successful to match.

The closing helper is small. It records whether a pull was in progress, clears the flag, and calls refreshLayout.finishRefresh(success) only when a pull was in progress and refreshLayout is not null. The first check keeps the initial load and the retry button from calling finishRefresh for a pull that never happened. The null check follows the file's own rule in errorData: after unbind the bound fields are null, and a late callback must not touch them. The helper returns whether a pull was in progress, so onFaile can act on that without keeping its own copy of the flag.

The second half of the feature is what a failed pull does to the screen. onFaile now always calls errorData. That hides recyFeedBack, shows netLin and fills it with the network or load-failure text. For the first load that is right, because there is nothing else to show. For a pull it is harsh: the user already has the records, and one failed refresh would replace them with an error panel and a retry button. So I track whether a filled list is on screen. The flag is set to true in the branch that sets the adapter and to false in the branch that shows the empty notice. onFaile checks it. If the failure comes from a pull and a list is showing, it keeps the list and shows a short toast, 刷新失败，请稍后再试, through ToastUtil the same way onScuess reports msg. Any other failure goes to errorData as before. The comment that the failure string is not shown stays true, because the toast is fixed text.

I considered judging "list is showing" from recyFeedBack.getVisibility() or from whether recyFeedBack.getAdapter() is null, without a new field. Visibility is set in several places, and an adapter stays attached after errorData hides the list. A boolean set in exactly the two branches that decide what the panel shows is easier to reason about. errorData hides the list, so it also clears the flag. The next failed pull from the error panel, if the layout allows pulling there, then updates the panel instead of showing a toast over it.

I also considered using the bound ClassicsFooter for load-more, since it sits in the same container. getData sends only the Authorization entry in its map and nothing like a page number. The server probably returns the whole set in one answer, so there is nothing to page through, and I leave load-more as it is. Changing the request map is also out of scope, because the server relies on it.

Example one: three records are on screen and the user pulls while offline. Now the header probably closes after a short while, and no request is sent. With the change, refreshing becomes true and getData runs. The presenter calls onFaile. dismissLoading runs harmlessly, the helper closes the header as failed and reports that a pull was in progress, and because the shown-list flag is true the three records stay and the toast appears. If the same failure happens on the first load instead, nothing was pulled, so the helper does not touch the header and errorData shows 您的网络好像出现了点问题 as it does now.

Example two: the user pulls, and the server answers with err 0 and an empty data list. The empty branch runs as before: netLin is visible, recyFeedBack is gone, textOne reads 空空如也, and textTwo and retry are hidden. The shown-list flag becomes false and the header closes as successful. A later failed pull then goes through errorData, which is right, because no list is left to protect.

Edge cases. A pull and a retry tap cannot easily overlap, because the retry button sits on the panel that only appears when the list is hidden. Even if they do, the two presenters answer on their own, the flag is cleared on the first answer, and the second answer only updates the views, as repeated retries do now. A callback after unbind stays safe in onFaile: the helper skips the null refreshLayout, and errorData already returns early. A late success callback still uses netLin without a check in onScuess. That is how the code behaves today and is not part of this feature.

The comments need updating too. The header comment at the top describes only the first load and the retry button, so it now also names the pull and the kept list. The getData comment says each retry starts a fresh request, and that now covers a pull as well. The retry comment about which callback closes the loading indicator stays true and needs no change.

New imports are RefreshLayout from the library's api package and OnRefreshListener from its listener package. Both come from the SmartRefreshLayout library the file already imports from. The two new fields are private booleans, so the view binding class, which only calls onViewClicked, and the presenter, which calls onScuess and onFaile, still compile unchanged.

A test should check four things. A pull calls getData without showLoading. Each onScuess path and onFaile closes the header exactly once, with success only when err is 0. A failed pull over a filled list keeps recyFeedBack visible and netLin hidden. A failed pull after an empty result, or any failure on first load, still ends in errorData's panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback records the signed-in user has sent. On start, initData calls getData, which
+ * is also run again when the user pulls the list down to refresh. getData
  * reads the stored token and asks an SFeedPresenter for the records. The presenter answers through
  * onScuess or onFaile. onScuess fills the RecyclerView, or turns the shared placeholder panel into
  * an empty notice when no records come back. onFaile turns the same panel into a network or
  * load-failure notice with a retry button, and retry shows the loading indicator and runs getData
- * again.
+ * again. When a pull-to-refresh fails while records are already listed, the list is kept and only
+ * a short toast is shown instead of the failure panel.
  */
 package io.dcloud.shangerxue.activity.smy;
 
@@ -21,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.shangerxue.R;
 import io.dcloud.shangerxue.adapter.smine.SFeedListAdapter;
@@ -66,9 +70,23 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    // True while a request started by pulling the list down has not been answered yet.
+    private boolean refreshing;
+    // True while a filled list of records is on screen, so a failed refresh can keep it.
+    private boolean listShown;
+
     @Override
     protected void initView() {
         toolbarTitle.setText("反馈记录");
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull header is the progress indicator here, so showLoading is not used.
+                refreshing = true;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -76,7 +94,8 @@
         getData();
     }
     /**
-     * Builds a new presenter on every call, so each retry starts a fresh request. The stored token
+     * Builds a new presenter on every call, so each retry or pull-to-refresh starts a fresh
+     * request. The stored token
      * goes into the parameter map under the "Authorization" key.
      */
     public void getData() {
@@ -115,11 +134,13 @@
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        boolean success = false;
         if (o instanceof SFeedListBean) {
             SFeedListBean sFeedListBean = (SFeedListBean) o;
             int err = sFeedListBean.getErr();
             String msg = sFeedListBean.getMsg();
             if (err == 0) {
+                success = true;
                 List<SFeedListBean.DataBean> data = sFeedListBean.getData();
                 // A null list and an empty list are treated alike: both hide the RecyclerView and
                 // show the empty notice.
@@ -131,7 +152,9 @@
                     SFeedListAdapter sFeedListAdapter = new SFeedListAdapter(this, data);
                     recyFeedBack.setLayoutManager(new LinearLayoutManager(this));
                     recyFeedBack.setAdapter(sFeedListAdapter);
+                    listShown = true;
                 } else {
+                    listShown = false;
                     netLin.setVisibility(View.VISIBLE);
                     recyFeedBack.setVisibility(View.GONE);
                     imgNet.setBackgroundResource(R.mipmap.kongqeu);
@@ -145,6 +168,21 @@
                 ToastUtil.showText(this, msg);
             }
         }
+        stopRefresh(success);
+    }
+
+    /**
+     * Closes the pull header if a pull started the request, marking it as succeeded or failed.
+     * Returns whether a pull was in progress.
+     */
+    private boolean stopRefresh(boolean success) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // refreshLayout is null once unbind has cleared the bound fields.
+        if (wasRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return wasRefreshing;
     }
 
     /**
@@ -168,6 +206,7 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         recyFeedBack.setVisibility(View.GONE);
+        listShown = false;
     }
 
     @Override
@@ -175,6 +214,13 @@
         // The failure string is not shown; errorData chooses its message from the network state
         // alone.
         dismissLoading();
+        boolean fromRefresh = stopRefresh(false);
+        if (fromRefresh && listShown) {
+            // A failed pull keeps the records already listed rather than replacing them with the
+            // failure panel.
+            ToastUtil.showText(this, "刷新失败，请稍后再试");
+            return;
+        }
         errorData();
     }
 }
